Installing a skill package is all or nothing: someone who wants one skill has to accept every other one, and overwriting applies to every name clash. Let callers find out which skills a package contains and install only the chosen ones. Existing calls must behave as before.

installSkills takes a url and the two flags overwrite and enabled, and then maps over everything in requests.data. Nothing lets a caller narrow that list. The overwrite flag is equally coarse, since its documentation says that a same-named skill is updated when the flag is set and skipped otherwise. A user who wants to refresh one skill therefore also refreshes every other skill in the package whose name is already taken.

I add an optional last parameter, only, which defaults to null and means the whole package, so calls with three arguments keep their meaning. A selection is useless without knowing the names, so I also add listPackageSkillNames, which fetches the package in the same way and returns the trimmed names. Callers could pass back the fetched SkillRequest objects instead, but that would make them responsible for a package's contents when they only need to choose names. The price of my choice is that listing and then installing fetches the package twice, which I accept for an action this infrequent.

Suppose a package holds notes and tables, notes already exists, and overwrite is true. At present both requests reach the mapping, so notes is updated and tables is created. With only set to a set containing just tables, selected holds that single request and notes is left alone. With only left null, selected holds both requests, in package order.

Matching trims both sides, because the lookup of existing skills already trims the request name; a selection of " tables " therefore still finds tables. An empty set selects nothing and gives an empty list of installed skills. A name that the package lacks is ignored, and the caller can notice this from the returned skills. The comment about a failed listing has to speak of selected skills now. Tests should pin down the null default, a single chosen name beside an existing skill with overwrite set, untrimmed names, and the empty set.

@@ -49,15 +49,29 @@
     onRemote = { call { readSkillFile(name, path).get("content").asString } },
 )
 
-/** 安装 [url] 的技能包（见 fetchSkillPackage）：新名字新建；同名技能在 [overwrite] 时更新，否则跳过。返回装上的技能。 */
-suspend fun UnifiedRepository.installSkills(url: String, overwrite: Boolean, enabled: Boolean): Resource<List<Skill>> {
+/** [url] 的技能包里各技能的名字（已去首尾空白），供安装前挑选；只取包，不安装。 */
+suspend fun UnifiedRepository.listPackageSkillNames(url: String): Resource<List<String>> =
+    localResult { fetchSkillPackage(local.httpClient, url, false).map { it.name.trim() } }
+
+/**
+ * 安装 [url] 的技能包（见 fetchSkillPackage）：新名字新建；同名技能在 [overwrite] 时更新，否则跳过。返回装上的技能。
+ * [only] 不为 null 时只装其中列出的名字，包里没有的名字忽略。
+ */
+suspend fun UnifiedRepository.installSkills(
+    url: String,
+    overwrite: Boolean,
+    enabled: Boolean,
+    only: Set<String>? = null,
+): Resource<List<Skill>> {
     // The package is fetched through localResult with the local http client in both modes; only
     // the installs below go through either.
     val requests = localResult { fetchSkillPackage(local.httpClient, url, enabled) }
     if (requests !is Resource.Success) return requests as Resource.Error
-    // If listing fails, existing is empty and every skill in the package is created as new.
+    val wanted = only?.map { it.trim() }
+    val selected = requests.data.filter { wanted == null || it.name.trim() in wanted }
+    // If listing fails, existing is empty and every selected skill is created as new.
     val existing = (listSkills() as? Resource.Success)?.data.orEmpty()
-    val results = requests.data.mapNotNull { req ->
+    val results = selected.mapNotNull { req ->
         val old = existing.firstOrNull { it.name == req.name.trim() }
         // Names are compared after trimming the request name, so " notes " matches an existing
         // skill named notes. Updates address the old skill by id, or by name when it has no id.
